The category picker always opens on the first category with that category's children, even when the user has already made a choice. To change only the child, the user has to find the category again first. Let the code that opens the picker optionally say which category and which child to start on, by title, and show both pickers there whenever categories load. A child title should count only inside its own category. If the category is no longer offered, start on the first one as today. Callers that ask for nothing must see no difference.

When a response arrives, onSuccess fills the second picker from map[titles[0]]. That index is fixed, so the children on display are always those of the first kept title. The constructor takes the binding, the two title holders and the two map holders, and none of these can say that the user already chose something. A dialog opened to adjust an existing choice therefore starts from the beginning.

A caller could try to move the pickers itself, but the timing is awkward. The titles only exist once the response has been handled, and the second picker's entries depend on which category is chosen. The listener is the one place that knows both moments, so the starting position belongs here. I add two optional constructor parameters, initialTitle and initialTitle2, named after the titles and titles2 lists they are looked up in.

I use titles rather than indexes. The class comment says that titles is appended to and never reset, and its contents come from the response, so a remembered position could point at a different category the next time. A title either still matches or it does not, and a failed match is easy to detect. The titles are also the keys of map and map2, so a caller that has read a choice through those structures probably has the strings at hand already.

In onSuccess I look up initialTitle with indexOf straight after the check for empty titles, and use -1 when the title is null or not found. If the index is 0 or more, I set the first picker's value to it. The children then come from titles[maxOf(initialIndex, 0)], which is titles[0] in the -1 case. With no initial title, the first picker's value is not assigned and the second picker is filled from the same category as now.

The second picker needs more care, because its child list must be rebuilt before a child can be found in it. The block in onSuccess and the body of onList1Scroll do the same work: they read childlist, put new instances in titles2.element and map2.element, call DialogUtils.updateCitySelector, and set labels and range if any child has a title. Adding the child lookup to only one of two copies would let them drift apart. I therefore move that work into one companion function, showChildren, which both callers use, and let it take an optional childTitle.

I considered having onSuccess call onList1Scroll directly, since it already rebuilds the children. It reads picker.value, though, and onSuccess uses titles[0] whatever the picker's value is. If a second response arrived after the user had scrolled, a caller that asks for nothing would get a different child list than today. Passing the category explicitly to showChildren avoids that change, and onList1Scroll still passes the category at the picker's current value.

Take kept titles Painting, Music and Dance, where Painting has the children Oil and Sketch, and Music has Piano, Guitar and Violin. Today the second picker gets Oil and Sketch with maxValue 1, whatever was chosen before. With initialTitle set to Music and initialTitle2 set to Guitar, initialIndex is 1 and the first picker's value becomes 1. titles2.element then holds Piano, Guitar and Violin, the second picker's maxValue is 2, and its value becomes 1, which is Guitar.

Now take initialTitle Sculpture and initialTitle2 Sketch with the same response. Sculpture is not among the titles, so initialIndex is -1 and the children of Painting are shown. Sketch happens to be one of them, but it was chosen under another category, so selecting it would present a match that the user never made. For that reason onSuccess passes null as the child title whenever the category was not found. The result is the same as with no starting choice.

If the category is found but the child is not, the first picker still moves and showChildren leaves the second picker's value unassigned. The second picker's value is also left unassigned when initialTitle2 is given without initialTitle, since initialIndex is then -1. If the category has no titled children, showChildren returns before it touches labels, range or value, as both present copies do. With duplicate titles, indexOf returns the first position, while map has a single entry per title, so the children are the same from either position.

Order matters in showChildren. I assign the second picker's value after minValue and maxValue, because a picker normally keeps its value within the current range, and an index for the new list could be cut down to the old limit. In onSuccess the first picker's value is assigned after the scroll listener is registered. I expect a programmatic value not to be reported as a scroll, but this still has to be checked against the library. If it were reported, onList1Scroll would rebuild the children of that same category, so titles2 and map2 would still match the first picker.

The starting choice is applied on every successful response, not only on the first. This helps when the wanted category only arrives with a later response, because it is then found in the extended titles list. The cost is that a later response moves the first picker back to the starting category even if the user has scrolled away, so I state this in the class comment. The new parameters come last and default to null, and @JvmOverloads keeps the five-argument constructor available to Java code as well. The header comment also needs correcting, because it says that the second picker gets the first category's children.

A test should pin down four cases. With no initial titles, titles2 holds the first category's children and neither picker's value is assigned. With a matching pair, both values equal the positions of the two titles. With an unknown category and a child title that exists under the first category, the second picker's value is not assigned. Finally, scrolling away from the starting category must fill titles2 and map2 from the category scrolled to, with no attempt to select the starting child there.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into a two-level picker. onSuccess keeps the qualifying top-level
  * categories in the shared titles list and map, shows them in the first picker, and fills the
- * second picker with the first category's children. Scrolling the first picker runs onList1Scroll,
+ * second picker with the children of the category to start on, which is the first one unless the
+ * caller asks for another. Scrolling the first picker runs onList1Scroll,
  * which rebuilds the second picker from the category at the current index. The Ref holders always
  * carry the child set built last.
  */
@@ -16,13 +17,19 @@
 
 /**
  * titles and map are appended to, never reset, so a second response adds to what is already there.
+ *
+ * initialTitle and initialTitle2 name the category and the child to start on. They are applied on
+ * every successful response, so a later one moves the pickers back to them. Without a category
+ * titled initialTitle, the first category is used and initialTitle2 is ignored.
  */
-class DialogSelectTypeListener(
+class DialogSelectTypeListener @JvmOverloads constructor(
     private val binding: DialogSelectAddressBinding,
     private val titles: ArrayList<String>,
     private val map: HashMap<String, GetCateGoryHomeResult.DataBean>,
     private val titles2: Ref.ObjectRef<ArrayList<String>>,
-    private val map2: Ref.ObjectRef<HashMap<String, GetCateGoryHomeResult.DataBean.ChildlistBean>>
+    private val map2: Ref.ObjectRef<HashMap<String, GetCateGoryHomeResult.DataBean.ChildlistBean>>,
+    private val initialTitle: String? = null,
+    private val initialTitle2: String? = null
 ) : NetHelper.OnNetListener<GetCateGoryHomeResult> {
     override fun onSuccess(result: GetCateGoryHomeResult) {
         if (result.data?.isNotEmpty() == true) {
@@ -50,6 +57,8 @@
             binding.list2Rv.setWrapSelectorWheel(false)
             // With no categories left, the pickers are left as they are.
             if (titles.isEmpty()) return
+            // -1 when no initial title was given or no kept category has it.
+            val initialIndex = initialTitle?.let { titles.indexOf(it) } ?: -1
             DialogUtils.updateCitySelector(binding.list1Rv)
             // The labels are set before maxValue.
             binding.list1Rv.displayedValues = titles.toTypedArray()
@@ -59,26 +68,16 @@
             binding.list1Rv.setOnScrollListener { picker, scrollState ->
                 onList1Scroll(map, titles, titles2, map2, binding, picker, scrollState)
             }
-            if (titles.isNotEmpty()) {
-                val t = map[titles[0]]!!.childlist
-                // New instances replace the Ref elements, so lists read from them earlier keep the
-                // old children.
-                titles2.element = arrayListOf()
-                map2.element = hashMapOf()
-                t?.forEach {
-                    it.title?.apply {
-                        titles2.element.add(this)
-                        map2.element[this] = it
-                    }
-                }
-                DialogUtils.updateCitySelector(binding.list2Rv)
-                // Without titled children, the second picker keeps its earlier labels and range.
-                if (titles2.element.isNotEmpty()) {
-                    binding.list2Rv.displayedValues = titles2.element.toTypedArray()
-                    binding.list2Rv.minValue = 0
-                    binding.list2Rv.maxValue = titles2.element.size - 1
-                }
-            }
+            if (initialIndex >= 0) binding.list1Rv.value = initialIndex
+            showChildren(
+                map[titles[maxOf(initialIndex, 0)]]!!,
+                titles2,
+                map2,
+                binding,
+                // Another category can have a child of the same title, so the child only counts
+                // when its own category was found.
+                if (initialIndex >= 0) initialTitle2 else null
+            )
         }
     }
 
@@ -104,7 +103,24 @@
         ) {
             // Each scroll-state change rebuilds the children of the category at the picker's
             // current value, whatever the state.
-            val t = map[titles[picker!!.value]]!!.childlist
+            showChildren(map[titles[picker!!.value]]!!, titles2, map2, binding)
+        }
+
+        /**
+         * Rebuilds the child titles and map from category and shows them in the second picker.
+         * New instances replace the Ref elements, so lists read from them earlier keep the old
+         * children. Without titled children, the second picker keeps its earlier labels and range.
+         * childTitle is the child to start on. When it is null or not among the children, the
+         * picker's value is not assigned here.
+         */
+        private fun showChildren(
+            category: GetCateGoryHomeResult.DataBean,
+            titles2: Ref.ObjectRef<ArrayList<String>>,
+            map2: Ref.ObjectRef<HashMap<String, GetCateGoryHomeResult.DataBean.ChildlistBean>>,
+            binding: DialogSelectAddressBinding,
+            childTitle: String? = null
+        ) {
+            val t = category.childlist
             titles2.element = arrayListOf()
             map2.element = hashMapOf()
             t?.forEach {
@@ -118,6 +134,9 @@
             binding.list2Rv.displayedValues = titles2.element.toTypedArray()
             binding.list2Rv.minValue = 0
             binding.list2Rv.maxValue = titles2.element.size - 1
+            // The value comes after the range, so that the old range cannot limit it.
+            val childIndex = childTitle?.let { titles2.element.indexOf(it) } ?: -1
+            if (childIndex >= 0) binding.list2Rv.value = childIndex
         }
     }
 }
